When the company wants encryption but a new conversation has to be created unencrypted because some members have no public key (or are unknown locally), the conversation quietly ends up in plain form. The screens that open chats have no way to warn the user or to say which people caused it. I'd like callers to be able to opt in to being told, on the main thread, which member ids blocked encryption, and to get all of them rather than just the first. Callers that don't opt in should behave exactly as they do now.

Today `create` first looks for a cached conversation and otherwise calls `buildKeys`. It sends `createEncryptedConversation` when that returns keys and `createConversation` with plain ids when it returns null. The comment above the call says it outright: any null, whatever its cause, means the plain request. That comment describes the intent, and the fallback itself is fine. The gap is that the cause goes nowhere. `buildKeys` returns null in four cases: encryption disabled or no own public key, AES key generation failing, a member without a usable public key, and `encryptKey` giving an empty string. Only the third case means "the company wants encryption, but these particular people prevent it", and the user could act on that.

The member check also stops at the first offender. The loop returns null as soon as `UserManager.INSTANCE.getUser(userId)` is null or the user's public key is null or empty. Even if I passed that information out, a caller would learn about only one member when several lack keys.

Take ids {5, 7, 9} with encryption enabled, an own public key present, and users 7 and 9 without public keys. Under the present lines, the own entry is built, 5 is encrypted, the loop hits 7 and returns null, and a plain conversation is requested. The caller later gets `onSuccess(true, conversation)` and cannot tell that it is unencrypted or why. Under the new lines, 7 and 9 are both collected, nothing more is encrypted after 7, `buildKeys` still returns null, and the plain request still goes out. In addition, a registered listener receives {7, 9} on the main thread.

For the shape, I want an opt-in that leaves `Callback` untouched. Three fragments implement `ChatCreator.Callback` as anonymous classes, and adding a method to that interface would break all of them. A second small interface, `PlainFallbackListener`, is set through a setter on the creator instance. The setter returns `this`, so it can be chained right after `new ChatCreator()`. Callers that never set it see no difference at all.

To get the ids out of the private `buildKeys`, I pass in a list that it fills. I prefer that over a result object because the null-means-plain contract and every existing return path stay exactly as they are. Only the member loop changes. Inside the loop, a member without a user or key is added to the list if not already there, which handles repeated ids, and the loop continues. Once the list is non-empty, the remaining members are only checked, not encrypted, because their keys would be thrown away anyway. After the loop, a non-empty list yields null. Since encryption happens only while the list is empty, an empty `encryptKey` result still returns null at once, and that case is correctly not reported as a missing key.

The listener is notified only when `keys` is null and the list is non-empty. Encryption being switched off, a missing own key, or a failed AES generation leave the list empty, so nobody is told anything in those cases. That is right, because the company did not ask for encryption or the fault lies on this device, not with a member. A cached conversation returns before `buildKeys` runs, so nothing is reported there either. Nothing new was created, and the cached path keeps its current behaviour.

Ordering matters for callers that show a warning and then open the chat. I post the listener call to `mainThread` before the plain request is even started. The success callback is posted to the same main looper only after the server answers, so the listener always runs first. When `create` is itself called on the main thread, the notification arrives after `create` returns, which is normal for posted work and matches how the callbacks after a server call already arrive. I copy the field into a local before posting so that a later call to the setter cannot change which listener the pending runnable uses.

One edge case stays as it is. If `encryptKey` fails for an early member and a later member has no key, `buildKeys` returns null before reaching the later member. The list is empty, so no report is made. The conversation is plain for a crypto reason first, and reporting a partial list in that situation would be misleading. I'll note this in the comment at the failure site.

Beyond the code, several comments need updating. The file header describes when each request is sent and should mention the optional report. The class Javadoc says when encryption is used and should mention the listener. The loop comment gives the example "three ids where the second has no key give null", which stays true, but the example should now show the collection of every such member. The comment above the `buildKeys` call is still accurate about the plain request and only gains a note about the report. The Javadoc on `buildKeys` needs to describe the new parameter.

A test should pin down four cases. First, ids {5, 7, 9} with 7 and 9 keyless report exactly {7, 9} and send `MemberIdsRequest`. Second, a repeated keyless id appears only once. Third, with encryption disabled, no report is made even when members lack keys. Fourth, a cache hit never touches the listener. It should also check that with all keys present the encrypted request is sent and the listener stays silent, and that without a listener set the behaviour matches today's for every input.

No protocol or stored data changes here. The requests built are the same `MemberKeysRequest` and `MemberIdsRequest` objects as before, the own user's entry is still first, and the key order for members is unchanged whenever keys are returned.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the conversation for a set of user ids. create first checks DataHolder's cache,
  * and only on a miss does it call the server. It sends the encrypted request when buildKeys
- * returns keys and the plain one when it returns null. A created conversation is added to
+ * returns keys and the plain one when it returns null. When encryption is wanted but members lack
+ * a public key, an optional listener is told their ids before the plain request is sent. A created
+ * conversation is added to
  * DataHolder before the callback is posted, so lookups made in onSuccess already see it.
  */
 package de.weldetia.stashcat.other;
@@ -30,7 +32,9 @@
  * Opens the conversation with the given users: an existing one is reused, else a new one is
  * created (/message/createConversation), encrypted (/message/createEncryptedConversation) when
  * the company wants encryption and every member has a public key. The callback runs on the main
- * thread (callers touch their views in it).
+ * thread (callers touch their views in it). An optional PlainFallbackListener learns which
+ * members kept a new conversation from being encrypted; it is called on the main thread before
+ * the success callback of the same create call.
  */
 public class ChatCreator {
 
@@ -40,7 +44,26 @@
         void onSuccess(boolean created, Conversation conversation);
     }
 
+    /**
+     * Told when a new conversation is created unencrypted although the company wants encryption,
+     * because the listed members are unknown or have no public key. Not called for cached
+     * conversations or when encryption is off.
+     */
+    public interface PlainFallbackListener {
+        void onPlainFallback(long[] userIdsWithoutKey);
+    }
+
     private final android.os.Handler mainThread = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private PlainFallbackListener plainFallbackListener;
+
+    /**
+     * Sets the listener for conversations that fall back to plain form; null removes it.
+     */
+    public ChatCreator setPlainFallbackListener(PlainFallbackListener listener) {
+        this.plainFallbackListener = listener;
+        return this;
+    }
 
     public void create(long[] userIds, Callback callback) {
         Conversation existing = DataHolder.INSTANCE.getConversationByUserId(userIds);
@@ -55,7 +78,18 @@
             mainThread.post(() -> callback.onSuccess(true, conversation));
         };
         // Any null from buildKeys, whatever its cause, means the plain id-based request is sent.
-        ChannelKey[] keys = buildKeys(userIds);
+        // Only members without a usable public key are reported; they are posted before the
+        // request starts, so the listener runs ahead of onSuccess.
+        ArrayList<Long> withoutKey = new ArrayList<>();
+        ChannelKey[] keys = buildKeys(userIds, withoutKey);
+        if (keys == null && !withoutKey.isEmpty() && plainFallbackListener != null) {
+            long[] ids = new long[withoutKey.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = withoutKey.get(i);
+            }
+            PlainFallbackListener listener = plainFallbackListener;
+            mainThread.post(() -> listener.onPlainFallback(ids));
+        }
         if (keys != null) {
             ApiProvider.getApiClient().getGroupApi().createEncryptedConversation(new MemberKeysRequest(keys),
                     onCreated, error -> mainThread.post(() -> callback.onFailure(error)));
@@ -67,9 +101,10 @@
 
     /**
      * A new content key encrypted for every member and the own user; null when the conversation
-     * stays unencrypted.
+     * stays unencrypted. Members that are unknown or have no public key are added once each to
+     * withoutKey, which stays empty for every other cause of null.
      */
-    private ChannelKey[] buildKeys(long[] userIds) {
+    private ChannelKey[] buildKeys(long[] userIds, ArrayList<Long> withoutKey) {
         SettingsManager settings = App.getFileCache();
         // Encryption needs both the company setting and the own public key; without either, the
         // conversation is created in plain form.
@@ -90,20 +125,32 @@
         for (long userId : userIds) {
             User user = UserManager.INSTANCE.getUser(userId);
             // One member without a known user or public key makes the whole conversation
-            // unencrypted rather than leaving that member out; for example, three ids where the
-            // second has no key give null.
+            // unencrypted rather than leaving that member out. The rest are still checked so every
+            // such member is collected; for example, three ids where the second and third have no
+            // key give null with both of them in withoutKey.
             if (user == null || user.getPublicKey() == null || user.getPublicKey().isEmpty()) {
-                return null;
+                if (!withoutKey.contains(userId)) {
+                    withoutKey.add(userId);
+                }
+                continue;
+            }
+            // Once a member is missing, the keys would be dropped anyway, so nothing more is
+            // encrypted.
+            if (!withoutKey.isEmpty()) {
+                continue;
             }
             String key = BaseChat.encryptKey((PublicKey) CryptoUtils.importKeyFromPem(user.getPublicKey(),
                     CryptoUtils.KeyType.publicKey), rawKey);
             // An empty result from encryptKey counts as failure and also falls back to the plain
-            // request.
+            // request; it is not reported as a missing key, and later members are not checked.
             if (key.isEmpty()) {
                 return null;
             }
             keys.add(new ChannelKey(userId, key));
         }
+        if (!withoutKey.isEmpty()) {
+            return null;
+        }
         return keys.toArray(new ChannelKey[0]);
     }
 }
